When a layer's model has several element types, the order combo offers every simple property found on any of them, including ones that exist on only one type. Ordering labels by such a property means nothing for the other elements. Callers should be able to ask for only the properties that all non-primitive element types share. Unless they ask, the choices and their order must stay as they are.

The name collection walks the model's element types, skips the primitive ones, and puts every property with a primitive, simple-valued type into one shared LinkedHashSet. That set is a union: once a name is added, nothing records which element type supplied it. With a single element type this is exactly right. With several, a name that exists on one type looks the same as a name that exists on all of them, and the user choosing an order property cannot tell them apart.

Take a model with a road type holding name (String) and lanes (Integer), and a river type holding name (String) and depth (Double). Today the result is name, lanes, depth, assuming the road type is iterated first. Ordering by lanes says nothing about rivers. With the restriction switched on, the road type seeds the result with name and lanes, the river type contributes name and depth, and only name survives. With it switched off, the result is still name, lanes, depth.

I make this a boolean property on the customizer, off by default, instead of changing the rule outright. LabelStyleEditor extends this class and LabelStyleUi creates instances of it directly, and neither should suddenly see a shorter list. A model with disjoint types may also have users who knowingly order by a property of one type. Inside the loop I gather each type's names into their own set first, then either add them all to the result or intersect the result with them. Doing it per type matters: intersecting property by property would be wrong, because a name can only be ruled out once the whole type has been read. LinkedHashSet.retainAll removes entries without reordering the rest, so first-seen order holds in both modes.

The first non-primitive type needs care, since intersecting with the initially empty result would always give nothing. A flag marks it, and I clear that flag only after a type has actually been processed, so a primitive type at the front neither seeds the result nor empties it. I don't use an empty result as the marker, because a first type without simple properties must leave the result empty, whereas that shortcut would let the second type refill it. Matching is by name alone: a String code on one type and an Integer code on another count as shared, which fits a list that holds only names. If nothing is shared, the result is empty, and that is the honest answer. Changing the option does not refill a combo that is already populated, so the setter's comment says when it applies.

Tests should pin the road and river pair in both modes, including the order of the names. They should also cover a single type giving the same result either way, a leading primitive type being ignored, and a first type with no simple properties yielding no shared names even when the second type has some.

@@ -25,6 +25,7 @@
 
   private DataPropertyBinding expressions;
   private ChoiceComboBox orderCombo;
+  private boolean commonPropertiesOnly = false;
   private PropertyEditor2 expressionsCustomizer;
 
   public ExpressionLabelStyle(String title) {
@@ -58,6 +59,21 @@
     this.orderCombo = orderCombo;
   }
 
+  public boolean isCommonPropertiesOnly() {
+    return commonPropertiesOnly;
+  }
+
+  /**
+   * Sets whether the order combo only offers properties whose name occurs in every non-primitive
+   * element type of the model. By default, the properties of all those types are offered.
+   * A change applies the next time setObject fills the order combo.
+   *
+   * @param commonPropertiesOnly true to offer shared properties only
+   */
+  public void setCommonPropertiesOnly(boolean commonPropertiesOnly) {
+    this.commonPropertiesOnly = commonPropertiesOnly;
+  }
+
   @Override
   public void setObject(Object aObject) {
     super.setObject(aObject);
@@ -82,19 +98,28 @@
     // String property "name" yield a single "name" entry.
     Set<String> choices = new LinkedHashSet<String>();
     Set<TLcdDataType> modelElementTypes = model.getModelElementTypes();
+    boolean firstType = true;
     for (TLcdDataType dataType : modelElementTypes) {
       // Primitive element types are skipped; only properties of non-primitive types are listed.
       if (dataType.isPrimitive()) {
         continue;
       }
+      Set<String> typeChoices = new LinkedHashSet<String>();
       @SuppressWarnings("unchecked")
       List<TLcdDataProperty> list = dataType.getProperties();
       for (TLcdDataProperty prop : list) {
         TLcdDataType propDataType = prop.getType();
         if (propDataType.isPrimitive() && isSimpleValueType(propDataType.getInstanceClass())) {
-          choices.add(prop.getName());
+          typeChoices.add(prop.getName());
         }
       }
+      if (commonPropertiesOnly && !firstType) {
+        // Drops the names this type lacks; the remaining names keep their order.
+        choices.retainAll(typeChoices);
+      } else {
+        choices.addAll(typeChoices);
+      }
+      firstType = false;
     }
     return choices;
   }
